The transfer mapper hides three of its translations inside larger functions. The periodicity codes can only be obtained by building a whole transfer request, and the charges type and the amount of a control answer can only be read through a whole control answer. A comment already admits that the amount reading is repeated in ControlTransferContinuation and has to be kept the same by hand. Each of these translations should be callable separately, as the order type and the charges already are for requests. Existing functions must keep their signatures and give exactly the results they give today.

The mapper already follows a pattern that I want to complete. toOrderType and toChargesType are small functions that each translate one domain value into one API value, and toTransfer calls them. The periodicity does not follow it: its translation sits in a nested when inside the argument list of toTransfer. On the answer side, fromAmountControl translates the amount and the charges type inline in the same way.

The inline periodicity has a practical cost. A caller that wants to know that WEEKLY is sent as H has to supply a complete TransferModel and read one property of the result. CharacteristicsRepositoryImpl assembles a request from the individual mappers for the accounts, the amount, the charges, the transfer type and the order type. A caller working like that has no mapper to ask for the periodicity, and would probably write the table of eight codes again.

The answer side shows that this kind of copying has already happened. The comment inside fromAmountControl says that the block repeats the success mapping in ControlTransferContinuation and that a change to one should be mirrored in the other. Nothing enforces that. The copy probably exists because there is no function that takes an Amount and a charges type and returns an AmountControlModel, so I want to provide exactly that function.

I therefore plan three functions. toPeriodicity takes a PeriodicSchedule.Periodicity and returns a Transfer.Periodicity. fromChargesType takes a nullable Transfer.ChargesType and returns a CostSharing. fromAmount takes an Amount and a nullable charges type and returns an AmountControlModel. They are public like their neighbours, because being reachable from other classes is the whole point of separating them.

I considered letting toPeriodicity accept a TransferSchedule and return null for anything that is not periodic, which would mirror toOrderType. I prefer the narrower parameter. With the enum as input, the result is never null, and the question of whether a schedule has a periodicity at all stays with toTransfer, which also has to answer it for the end date. A caller that holds a PeriodicSchedule then needs no null handling.

Inside toTransfer, both endDate and periodicity currently use a when with one PeriodicSchedule branch and an else branch that gives null. A safe cast expresses the same decision more briefly: characteristics as? PeriodicSchedule is null for the other schedule kinds, and the safe call after it passes that null on. I do not add a separate function for the end date, because it is a plain property read with nothing to translate.

Take a periodic schedule whose periodicity is QUARTERLY. Today the outer when enters the PeriodicSchedule branch and the inner when gives Transfer.Periodicity.T, while endDate takes executionEndDate. With the new code, the cast succeeds, toPeriodicity gives Transfer.Periodicity.T, and endDate is again executionEndDate. For a DeferredSchedule, both properties are null today through the else branches, and both are null afterwards because the cast gives null.

The periodicity when must remain exhaustive without an else branch. The present comment explains why: a new periodicity does not compile until it has an API value. That protection is worth more than any shorter form, such as a map lookup, which would turn a forgotten constant into a missing value at run time. I keep the when as the body of toPeriodicity and move the explanation to its documentation.

For the charges, the present code maps to CostSharing.BENEFICIARY.value, CostSharing.SHARED.value and so on, directly in the costSharing argument. I let fromChargesType return the CostSharing constant itself and read value once in fromAmount. The constant is the more useful result, since it is the type that toChargesType accepts, so the two functions become readable as a pair. A caller that needs the raw value can still take it from the constant.

The pair is not a perfect inverse, and the documentation should say so. toChargesType sends SERVICE_LEVEL and UNKNOWN as SHA, and SHA reads back as SHARED. The else branch for a null or unrecognised charges type must also stay, because it is what makes such an answer read as UNKNOWN. That is why the parameter is nullable: the fallback belongs to the translation and should not be repeated by each caller.

As an example for the answer, take an amount with value 250, currencyCode EUR and charges type BEN. Today fromAmountControl produces an AmountControlModel with amount 250, enteredAmountCurrency EUR and the value of CostSharing.BENEFICIARY. The new path passes the same Amount and BEN to fromAmount, which copies the same properties and takes value from the constant that fromChargesType returns, so the model is equal. If the charges type is null instead, both versions give the value of CostSharing.UNKNOWN.

Null handling at the top stays in fromAmountControl. It keeps transfer?.amount?.let, so an absent body or an absent amount still gives a null amount, and fromAmount never sees a null Amount. The transferType argument keeps its own safe calls and its use of TransferTypeMapper. ControlTransferContinuation is not changed here, so its own mapping still exists; I keep a remark saying so in the documentation of fromAmount, now pointing to a function that the class could call.

The signatures of toTransfer and fromAmountControl do not change, so ConfirmationRepository, SendTransferSuspendLambda and the other callers compile as before. No new import is needed, since Amount, AmountControlModel, CostSharing and PeriodicSchedule are already used in the code I am rearranging. The overview comment at the top names the mappers that toTransfer relies on, so it has to mention the periodicity and describe how the answer is read.

Tests should pin down all eight periodicity codes through toPeriodicity, and check that toTransfer gives null for the end date and the periodicity of deferred and punctual schedules. For the answer, they should cover BEN, SHA, OUR and null through fromChargesType, and the round trip of SERVICE_LEVEL to SHARED. One comparison of fromAmountControl with fromAmount for the same Amount, plus the null body case, would confirm that the separate function and the complete reading agree.

@@ -1,10 +1,11 @@
 /*
  * Converts a TransferModel into the Transfer request sent to the transfer API, and reads a control
  * answer back into a TransferControlModel. toTransfer is the entry point: it calls the smaller
- * mappers for the amount, the accounts, the order type, the charges and the transfer type. It
- * fills the end date and the periodicity only for a periodic schedule. A credit target that is a
- * plain account goes through the debit-account mapping. The object holds no state, so the
- * functions can be called in any order.
+ * mappers for the amount, the accounts, the order type, the periodicity, the charges and the
+ * transfer type. It fills the end date and the periodicity only for a periodic schedule. A credit
+ * target that is a plain account goes through the debit-account mapping. fromAmountControl is the
+ * entry point for the answer: it reads the amount through fromAmount, which reads the charges
+ * through fromChargesType. The object holds no state, so the functions can be called in any order.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.characteristics.data
 
@@ -47,29 +48,12 @@
     creditLabel = characteristics.accountsLabel.credit,
     debitAccount = toDebitAccountTransfer(debitAccount.account),
     debitLabel = characteristics.accountsLabel.debit,
-    endDate = when (val time = characteristics) {
-        is PeriodicSchedule -> time.executionEndDate
-        else -> null
-    },
+    endDate = (characteristics as? PeriodicSchedule)?.executionEndDate,
     executionDate = characteristics.timestamp,
     internalTransfer = creditAccount.isAccountBased(),
     libelleComplementaire = characteristics.accountsLabel.complementaryLabel,
     orderType = toOrderType(characteristics),
-    periodicity = when (val time = characteristics) {
-        is PeriodicSchedule -> when (time.periodicity) {
-            // The when is exhaustive over the periodicity enum, so a new periodicity will not
-            // compile until it is given an API value here.
-            PeriodicSchedule.Periodicity.WEEKLY -> Transfer.Periodicity.H
-            PeriodicSchedule.Periodicity.BIWEEKLY -> Transfer.Periodicity.Q
-            PeriodicSchedule.Periodicity.BIYEARLY -> Transfer.Periodicity.S
-            PeriodicSchedule.Periodicity.MONTHLY -> Transfer.Periodicity.M
-            PeriodicSchedule.Periodicity.QUARTERLY -> Transfer.Periodicity.T
-            PeriodicSchedule.Periodicity.END_OF_MONTH -> Transfer.Periodicity.F
-            PeriodicSchedule.Periodicity.BIMONTHLY -> Transfer.Periodicity.B
-            PeriodicSchedule.Periodicity.YEARLY -> Transfer.Periodicity.A
-        }
-        else -> null
-    },
+    periodicity = (characteristics as? PeriodicSchedule)?.let { toPeriodicity(it.periodicity) },
     reference = characteristics.accountsLabel.reference,
     transferType = toTransferType(characteristics.transferType, confirmed)
 ) }
@@ -137,6 +121,21 @@
 }
 
 /**
+ * The when is exhaustive over the periodicity enum, so a new periodicity will not compile until it
+ * is given an API value here.
+ */
+fun toPeriodicity(periodicity: PeriodicSchedule.Periodicity): Transfer.Periodicity = when (periodicity) {
+    PeriodicSchedule.Periodicity.WEEKLY -> Transfer.Periodicity.H
+    PeriodicSchedule.Periodicity.BIWEEKLY -> Transfer.Periodicity.Q
+    PeriodicSchedule.Periodicity.BIYEARLY -> Transfer.Periodicity.S
+    PeriodicSchedule.Periodicity.MONTHLY -> Transfer.Periodicity.M
+    PeriodicSchedule.Periodicity.QUARTERLY -> Transfer.Periodicity.T
+    PeriodicSchedule.Periodicity.END_OF_MONTH -> Transfer.Periodicity.F
+    PeriodicSchedule.Periodicity.BIMONTHLY -> Transfer.Periodicity.B
+    PeriodicSchedule.Periodicity.YEARLY -> Transfer.Periodicity.A
+}
+
+/**
  * SERVICE_LEVEL, UNKNOWN and SHARED all become SHA, so reading SHA back gives SHARED.
  */
 fun toChargesType(costSharing: CostSharing): Transfer.ChargesType = when (costSharing) {
@@ -146,6 +145,17 @@
     // The when is exhaustive over CostSharing, so any new constant must be placed here before the
     // code compiles.
     CostSharing.SERVICE_LEVEL, CostSharing.UNKNOWN -> Transfer.ChargesType.SHA
+}
+
+/**
+ * Reads the charges type of an answer. It is not an exact inverse of toChargesType: SHA always
+ * reads back as SHARED, and a null or unrecognised charges type becomes UNKNOWN.
+ */
+fun fromChargesType(chargesType: Transfer.ChargesType?): CostSharing = when (chargesType) {
+    Transfer.ChargesType.BEN -> CostSharing.BENEFICIARY
+    Transfer.ChargesType.SHA -> CostSharing.SHARED
+    Transfer.ChargesType.OUR -> CostSharing.ME
+    else -> CostSharing.UNKNOWN
 }
 
 // A SEPA transfer is sent as an instant payment when the flag is set
@@ -163,25 +173,23 @@
  * A null body gives a model with both fields null.
  */
 fun fromAmountControl(transfer: Transfer?): TransferControlModel = TransferControlModel(
-    amount = transfer?.amount?.let {
-        // This repeats the success mapping in ControlTransferContinuation, so a change to one
-        // should be mirrored in the other to keep both readings the same.
-        AmountControlModel(
-            amount = it.value,
-            enteredAmountCurrency = it.currencyCode,
-            paymentCurrency = it.paymentCurrencyCode,
-            costSharing = when (transfer.chargesType) {
-                // A null or unrecognised charges type becomes UNKNOWN, and SHA always reads back
-                // as SHARED.
-                Transfer.ChargesType.BEN -> CostSharing.BENEFICIARY.value
-                Transfer.ChargesType.SHA -> CostSharing.SHARED.value
-                Transfer.ChargesType.OUR -> CostSharing.ME.value
-                else -> CostSharing.UNKNOWN.value
-            },
-            exchangeValue = it.exchangeValue,
-            paymentValue = it.paymentValue
-        )
-    },
+    amount = transfer?.amount?.let { fromAmount(it, transfer.chargesType) },
     transferType = transfer?.transferType?.let { TransferTypeMapper.toCommonType(it) }
 )
+
+/**
+ * Reads the amount of an answer together with the cost sharing given by its charges type.
+ * Currencies stay codes, and the three values pass through unchanged.
+ *
+ * ControlTransferContinuation has its own copy of this mapping. As long as it does not call this
+ * function, a change to one should be mirrored in the other to keep both readings the same.
+ */
+fun fromAmount(amount: Amount, chargesType: Transfer.ChargesType?): AmountControlModel = AmountControlModel(
+    amount = amount.value,
+    enteredAmountCurrency = amount.currencyCode,
+    paymentCurrency = amount.paymentCurrencyCode,
+    costSharing = fromChargesType(chargesType).value,
+    exchangeValue = amount.exchangeValue,
+    paymentValue = amount.paymentValue
+)
 }
